When the outgest run fails, nothing says so. The export program's exit status is thrown away, so a run that ends with an error looks the same as one that succeeded unless its own output happens to make the failure obvious. The method can also return while the child's last lines of output are still being relayed, so the console is incomplete at the moment the run is supposedly over. If the waiting thread is interrupted, the export keeps running unattended and the interruption is lost.

A run should end only after all of its output has appeared. A non-zero exit status should be reported plainly.

Today `performAction` writes the properties file, starts the export with `Runtime.getRuntime().exec(cmd)`, and starts two `StreamGobbler` objects on the error and output streams without keeping a reference to either. It then calls `proc.waitFor()` and discards the integer that call returns. Everything sits in one `try` whose `catch (Exception e)` only prints a stack trace. The header comment promises that the method "waits for it to finish", but that is true only of the process, not of its output.

There are three concrete weaknesses. First, the exit status is ignored. If the export cannot reach MySQL, does not find its class, or dies on the heap limit set by `-Xmx256m`, the run still ends silently. Second, `waitFor()` returns as soon as the child exits. The gobbler threads may still be working through buffered data, so the caller regains control before the final lines, often the ones that explain a failure, have been printed. Third, an `InterruptedException` from `waitFor()` goes into the generic catch. It clears the thread's interrupt flag and leaves the child process running.

I want the method to end only when the child has exited and both relays have drained their streams, and to say so when the exit status is non-zero. The gobblers already start as separate threads, and `start()` is called on them directly, so `StreamGobbler` is probably a `Thread` subclass. I keep both in local variables and call `join()` on each after `waitFor()`. A join returns once its gobbler reaches end of stream, and that happens when the child closes its pipes on exit. A grandchild process could keep a pipe open, but this command launches only one JVM, so I don't expect the joins to hang.

To report a failure, I print a line to `System.err` with the same "ERROR: " prefix the error gobbler already puts on the child's stderr. The message then reads like the rest of the relayed output. I considered throwing instead. But `performAction` swallows every exception into a stack trace anyway, and a plain line is clearer to a user watching the console. The method signature stays the same, so `UtilStarter` and the test that construct `OutgestProgGUI(320, 70)` are unaffected. Their callers keep a blocking call, only a slightly longer one.

For interruption I add a dedicated `catch (InterruptedException e)` ahead of the generic one. It destroys the child if it exists, restores the interrupt flag with `Thread.currentThread().interrupt()`, and prints the stack trace as the file already does elsewhere. Both `waitFor()` and `join()` throw this exception, so one handler covers them. To reach the process from that handler, `proc` has to be declared before the `try`, initialised to null.

Two examples. Suppose the export exits with status 1 after printing "Cannot connect" on stderr. Today the method returns once the process ends, possibly before "ERROR: Cannot connect" has appeared, and nothing else is printed. With the new lines, "ERROR: Cannot connect" is guaranteed to be out before the method returns, followed by "ERROR: maintenance/ExportToXML exited with status 1". If the export exits with status 0, nothing changes except that all of its output is complete before return.

The header comment needs adjusting so that it describes the waiting on the output threads and the reporting of a non-zero status. The in-body comments about draining and blocking also need rewording to match. Nothing about the properties file, the classpath, or the command string changes.

A test should pin down three things: a zero exit produces no extra error line, a non-zero exit produces the status line, and all child output is emitted before `performAction` returns. It should also interrupt the calling thread during the wait and check two results: the interrupt flag is still set afterwards, and the child process is no longer alive.

@@ -2,7 +2,9 @@
  * Writes a properties file for an external export program, with the database URL and database name
  * taken from the two input fields. It then runs the Java class maintenance/ExportToXML with a
  * fixed classpath under NEF_Maintenance and waits for it to finish. The child process's console
- * output is relayed through two StreamGobbler threads.
+ * output is relayed through two StreamGobbler threads, which are also waited for, so all output has
+ * appeared before the method returns. A non-zero exit status of the child is reported on stderr.
+ * If the waiting thread is interrupted, the child is destroyed and the interrupt flag is restored.
  */
 import java.awt.GridLayout;
 import java.io.File;
@@ -63,14 +65,27 @@
       // The classpath separator stays ';' on Windows and becomes ':' on every other system.
       if(!System.getProperty("os.name").toLowerCase().contains("windows"))
          cmd=cmd.replace(';',':');
+      Process proc = null;
       try  {
          // exec splits this string at spaces, so no classpath entry may contain one.
-         Process proc = Runtime.getRuntime().exec(cmd);
+         proc = Runtime.getRuntime().exec(cmd);
          // Its output is drained to the console, so a full pipe cannot stop it.
-         new StreamGobbler(proc.getErrorStream(), "ERROR: ", true).start();
-         new StreamGobbler(proc.getInputStream(), "", true).start();
-         // Blocks the calling thread until the child process exits.
-         proc.waitFor();
+         StreamGobbler errGobbler = new StreamGobbler(proc.getErrorStream(), "ERROR: ", true);
+         StreamGobbler outGobbler = new StreamGobbler(proc.getInputStream(), "", true);
+         errGobbler.start();
+         outGobbler.start();
+         // Blocks the calling thread until the child process exits and both gobblers have
+         // relayed the last of its output.
+         int exitCode = proc.waitFor();
+         errGobbler.join();
+         outGobbler.join();
+         if (exitCode != 0)
+            System.err.println("ERROR: maintenance/ExportToXML exited with status "+exitCode);
+      } catch (InterruptedException e) {
+         // The export is not left running unattended, and the caller still sees the interrupt.
+         if (proc != null) proc.destroy();
+         Thread.currentThread().interrupt();
+         e.printStackTrace();
       } catch (Exception e) {
          e.printStackTrace();
       }
